In bind mode, once the bank, card number, name and city pass the empty checks, tapping the commit button sends the bind request straight away. The user gets no chance to review what they typed, so a mistyped card number is only noticed after it is bound. Removing a card already asks "确定删除吗？" first.

Binding should also stop for a confirmation that lists the bank, the card number (grouped for easier reading), the holder and the city. Cancel should keep the form as it is. While the request is in progress, a loading prompt should be shown.

Today the commit button in bind mode runs a chain of checks: bank chosen, number not empty, name not empty, city not empty. The first failure shows one toast. When everything passes, the else branch calls bind() directly, which builds the HttpParams and sends AMRequester.bindBankCard. Nothing stands between a valid-looking form and the server. The checks only prove that the fields are non-empty. They say nothing about whether the nineteen digits in the number field are the right nineteen digits. A slip in the card number is the most likely mistake on this form, and it is also the one with the worst outcome, because the money the user later withdraws goes to that account.

The file already has the answer for the other mode. The header comment says the delete button asks for confirmation before calling deleteBank. Binding is the riskier of the two actions, so it should get the same treatment. I want a dialog that repeats the entered details. Confirming sends the request and cancelling leaves everything where it was.

I build the dialog the same way the delete confirmation is built: a Dialog with R.style.dialog, the login_dialog_layout content, the hint text replaced through login_dialog_hint, and the two buttons login_dialog_cancle_bt and login_dialog_commit_bt. I considered generalising the delete method into a shared "confirm, then run this" helper. Its confirm handler, though, holds the whole delete request inline, and pulling that apart is a larger reshaping than this feature needs. A separate showBindConfirmDialog keeps the delete path exactly as it is, and it is short enough that the duplication costs little. A plain AlertDialog from the platform would also work, but it would look different from the one confirmation the app already shows on this screen.

The hint text is several lines joined with "\n": a heading 请确认银行卡信息, then 银行, 卡号, 姓名 and 开户城市, each followed by its value. The bank comes from bank_name.getText(), which onActivityResult set when the user picked a bank. The other three values are the trimmed EditText contents, the same trimmed strings that bind() will put into the request. The dialog therefore shows what is sent, not what happens to sit in the field with stray spaces around it. One thing still has to be checked: whether login_dialog_hint in that layout is limited to one line. If it is, the later lines would be cut off. It is probably a wrapping TextView, since the layout is used for prompts, but I will look before relying on it.

For the card number I want the display to be easier to proofread than a run of digits. A small formatCardNumber helper inserts a space before every fourth character after the first. It does this only when the trimmed number is all digits, tested with matches("\\d+"). If the user typed something else, for example their own spaces or a dash, the helper returns the string untouched. That way the dialog never shows a version that differs from the one being sent in more than spacing. Without the guard, an input like "6222 0212" would come out as "6222 021 2" with a doubled space, which looks like a display bug. The grouping is for display only. bcar_bankaccount is still filled from input_number exactly as before, trimmed and nothing more, so the request format the server expects does not change.

Two examples. Take bank selected, number "6222021234567890123", name and city filled. Today the tap sends bind immediately. With the change, the dialog appears and the card line reads "卡号：6222 0212 3456 7890 123", nineteen digits in four groups of four and one of three. Tapping confirm then sends bcar_bankaccount "6222021234567890123" unchanged. Now take number " 6222 0212 " with surrounding and inner spaces. Trimming gives "6222 0212". That is not all digits, so the dialog shows "6222 0212" as typed, and the request carries "6222 0212" just as it does today.

Cancel only dismisses the dialog. The fields keep their text and bank_id keeps its value, so the user can correct the number and tap commit again. The checks run again at that point, and the dialog appears again. The confirm handler dismisses the dialog and then calls bind(). bind() reads the fields again instead of receiving the values from the dialog, but the dialog is modal, so the fields cannot change between building the text and the tap. Passing the values through would add parameters without changing behaviour.

Once confirmation exists, the moment after it needs attention. With a confirm step the user has clearly committed, and then nothing on screen shows that the request is running. A second tap on the commit button would open a second dialog and could send a second bind. So bind() now shows DialogUtils.showPromptDialog with "正在加载中" just before AMRequester.bindBankCard. It dismisses the prompt as the first statement of both onResponse and onErrorResponse, which is probably the same pattern the delete request follows. The prompt is dismissed before the success branch finishes the CheckBankCarActivity instances and opens BalanceActivity, and before the failure branch toasts the server message, so it cannot outlive the screen.

Several things stay exactly as they are. The order of the checks and their toast texts do not change. The URL encoding of bcar_name and bank_city does not change. bank_id, bcar_bankaccount and bcar_type "0" go out as before. The 200 check, the 绑定成功 toast, the activity finishing and the navigation to BalanceActivity are untouched, and so is the showNetError call on failure. Delete mode is not affected at all, because the info != null branch is tested first and still leads to showDeleteDialog.

Some comments have to follow the behaviour. The header comment says the commit button validates the form "before bind sends it". It now has to say the details are shown for confirmation first. The comment above the check chain describes what happens on failure and should also say what happens when everything passes. The bind() javadoc should note that bind() is reached only through the confirmation and that a prompt is up while it runs. The new helper gets its own javadoc with a worked example, so nobody mistakes the grouped form for what is sent.

An edge case is a very short or very long number. The helper does not care about length. "1234" has nothing inserted and stays "1234", and a twenty-digit number becomes five groups of four. Only emptiness is checked today, and that stays as it is. Adding length or checksum rules is a separate decision about which cards the server accepts, and this feature is about letting the user see what they typed, not about rejecting it.

What a test should pin down: formatCardNumber("6222021234567890123") returns "6222 0212 3456 7890 123". formatCardNumber("1234") returns "1234", and formatCardNumber("6222 0212") returns its input unchanged. On the screen, a valid bind-mode form makes the commit tap open the dialog without any request being sent. Cancel sends nothing and leaves the four fields and the bank name intact. Confirm sends exactly one bindBankCard with the same parameters as before, with the prompt visible until the callback arrives. An invalid form still shows only its toast and never opens the dialog. In delete mode the commit tap still opens only the delete confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either bind a bank card or remove the bound one. In bind mode a tap on the bank
  * name opens the picker, onActivityResult keeps the chosen id and name, and the commit button
- * validates the form before bind sends it. In delete mode the fields only display the card, and
+ * validates the form, then shows the entered details for confirmation before bind sends them. In
+ * delete mode the fields only display the card, and
  * the button asks for confirmation before calling deleteBank. Either success finishes every open
  * CheckBankCarActivity and opens BalanceActivity.
  */
@@ -95,7 +96,8 @@
 			// info is checked first, so delete mode never runs the bind checks. In bind mode the
 			// checks go bank, number, name, city and stop at the first failure with one toast. For
 			// example, a chosen bank with an empty number shows 卡号不能为空 and never checks name or
-			// city.
+			// city. When every check passes the details are shown for confirmation first, and only
+			// confirming sends bind.
 			if (info != null) {
 				showDeleteDialog();
 			} else if (bank_id == null || "0".equals(bank_id)) {
@@ -107,7 +109,7 @@
 			} else if (JudgeUtils.isInputEmpty(input_city.getEditText())) {
 				ToastUtils.showShortToast(getActivity(), "开户城市不能为空");
 			} else {
-				bind();
+				showBindConfirmDialog();
 			}
 		}
 	}
@@ -129,7 +131,8 @@
 
 	/**
 	 * Builds the bind request: name and city are URL-encoded, the bank id and the trimmed card
-	 * number are sent as they are, and bcar_type is always "0".
+	 * number are sent as they are, and bcar_type is always "0". It is reached only by confirming
+	 * the dialog from showBindConfirmDialog, and a prompt stays up until the server answers.
 	 */
 	private void bind() {
 		HttpParams params = new HttpParams();
@@ -145,9 +148,12 @@
 		params.put("bank_id", bank_id);
 		params.put("bcar_bankaccount", input_number.getEditText().getText().toString().trim());
 		params.put("bcar_type", "0");
+		// The prompt keeps a second tap from sending the bind again while this one is pending.
+		DialogUtils.showPromptDialog(getActivity(), "正在加载中");
 		AMRequester.bindBankCard(getActivity(), params, new VolleyListener() {
 			@Override
 			public void onResponse(JSONObject response) {
+				DialogUtils.dismissPromptDialog();
 				LogUtils.e(response.toString());
 				// For any status other than 200 the server's message is shown and the form stays
 				// filled, so the user can correct it and send again.
@@ -164,10 +170,40 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				DialogUtils.dismissPromptDialog();
 				LogUtils.e(error.toString());
 				showNetError();
 			}
 		});
+	}
+
+	/**
+	 * Shows the bank, card number, name and city about to be bound so the user can check them
+	 * before the request goes out. Cancel only dismisses the dialog and keeps the form filled;
+	 * confirm dismisses it and calls bind.
+	 */
+	private void showBindConfirmDialog() {
+		final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+		dialog.setContentView(R.layout.login_dialog_layout);
+		String number = input_number.getEditText().getText().toString().trim();
+		String text = "请确认银行卡信息" + "\n银行：" + bank_name.getText() + "\n卡号：" + formatCardNumber(number)
+				+ "\n姓名：" + input_name.getEditText().getText().toString().trim() + "\n开户城市："
+				+ input_city.getEditText().getText().toString().trim();
+		((TextView) dialog.findViewById(R.id.login_dialog_hint)).setText(text);
+		dialog.findViewById(R.id.login_dialog_cancle_bt).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.login_dialog_commit_bt).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				bind();
+			}
+		});
+		dialog.show();
 	}
 
 	private void showDeleteDialog() {
@@ -215,4 +251,24 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Groups the card number in fours for the confirmation text only, e.g. "6222021234567890123"
+	 * becomes "6222 0212 3456 7890 123". A number that is not all digits is returned as typed, so
+	 * the dialog never shows something other than what is sent. The request itself still carries
+	 * the trimmed number unchanged.
+	 */
+	private String formatCardNumber(String number) {
+		if (!number.matches("\\d+")) {
+			return number;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(number.charAt(i));
+		}
+		return builder.toString();
+	}
 }
